The scrolling info label moves exactly one pixel each time it is updated and ignores the elapsed time it is given. Its speed therefore depends on how often the screen updates. A long message also starts sliding away at once, so its first words leave the view before anyone can read them. Long text should first sit still at its start for a moment, then scroll at a steady speed measured in time, and pause again each time it has wrapped fully back into place. Text that fits the label must stay still, as it does now.

Today `update(int elapsedTime)` never reads its argument. Whenever `fullTextWidth > width` it decrements `scrollOffset` by one. When the offset reaches `-fullTextWidth` it jumps to `width`, so the text re-enters from the right. `setText` sets `scrollOffset` to 0, so every new text begins at its natural position, but it begins moving on the very next tick. Two problems follow. The speed is tied to the tick rate: if the pause menu updates more often, the text races, and if it updates less often, it crawls. The opening characters of a long message also move off immediately, and that is usually the most important part of a hint.

The pause menu passes `frameDelta` into `update`, which is probably milliseconds. I want to use that value rather than add a separate timer. I will keep a small accumulator, `stepTime`. Each update adds the elapsed time to it. A loop then moves one pixel for every `STEP_INTERVAL` (40) that has built up and keeps the remainder. This keeps speed constant when frame lengths vary, and a long frame can advance several pixels at once. The alternative the code itself suggests is to subtract `elapsedTime / something` straight from the offset. That loses the fractional carry and breaks the single-pixel wrap check, so I prefer the loop.

For the pause I add `pauseRemaining`, counted down by the same elapsed time. `setText` sets it to `START_PAUSE` (1500) and clears `stepTime`, so a new text always starts from rest. Any time left over when the pause runs out goes on to the accumulator, which avoids a hitch in the frame where scrolling starts. The second pause belongs at the moment the wrapped text has slid back into its starting place. Scrolling from rest always moves 0 to -1, so the only way a decrement can produce 0 is coming from 1 on re-entry. Checking `scrollOffset == 0` after the decrement is therefore exact. At that point I restart the pause, clear the accumulator and break out of the loop, so a long frame cannot skip past the rest.

Edge cases: when `fullTextWidth <= width` nothing happens, as before. That covers `setText("")`, which the pause menu uses, and short messages. A zero or negative `elapsedTime` now does nothing, which is reasonable for a time-driven scroller. The wrap condition `scrollOffset <= -fullTextWidth` and the jump to `width` stay exactly as they are. The loop only repeats them once per step. `paint` still adds `scrollOffset` to `textX` and needs no change, because the offset keeps its meaning.

Take width 151 and a 200-wide text updated every 50 ms. Under the present code the offset is -1 after the first update, -10 after ten, and -200 after two hundred updates, at which point it jumps to 151. Under the new code the offset stays 0 for thirty updates while the 1500 ms pause runs out. On the thirtieth update the pause hits exactly 0, with nothing left over. On the thirty-first the accumulator holds 50, so the offset moves to -1 and 10 carries. On every fourth update after that the carry adds up to an extra pixel. Later the text wraps to 151, and when it steps from 1 to 0 it rests another 1500 ms before leaving again.

With a text that fits, say 100 wide in the same label, both versions leave the offset at 0 forever. The pause and accumulator fields are then reset by `setText` but never touched.

Callers do not need to change. The constructor, `setText`, `update` and `paint` keep their signatures, and the pause menu's sequence of `setText("")`, `update(frameDelta)`, `paint(g)` and `setText(text)` still compiles and behaves sensibly. The visible difference is the intended one: long messages hold at their start and scroll at a time-based rate. Both the header comment, which says the text moves one pixel per update, and the class Javadoc, which says it scrolls on each update tick, become false and must be rewritten. The example on `update` also has to describe the pause and the 40 ms step.

A test should pin down several things. `update` with any elapsed time under 1500 after `setText` leaves the offset at 0. An update of 1540 in one call moves it by exactly one pixel, since the 40 ms left over from the pause counts. A single large update cannot pass through 0 on re-entry without stopping there. Text no wider than the label never moves.

@@ -1,7 +1,9 @@
 /*
- * Draws a framed one-line label whose text, when wider than the widget, moves left one pixel per
- * update and wraps back in from the right edge. setText measures the text and resets the shift,
- * update advances it, and paint adds it to textX inside the text clip.
+ * Draws a framed one-line label whose text, when wider than the widget, rests at its start for a
+ * moment, then moves left one pixel per fixed slice of elapsed time and wraps back in from the
+ * right edge, resting again once it has slid fully back into place. setText measures the text and
+ * resets the shift and the rest, update advances them, and paint adds the shift to textX inside
+ * the text clip.
  */
 package game.fight;
 
@@ -9,15 +11,24 @@
 
 /**
  * A single-line label that supports automatic horizontal text scrolling.
- * When the text width exceeds the widget width the text continuously scrolls
- * from right to left on each update tick.
+ * When the text width exceeds the widget width the text holds still at its
+ * start for a short pause, then scrolls from right to left at a speed set by
+ * the elapsed time passed to update, pausing again each time it wraps back
+ * around to its starting position.
  */
 public final class ScrollingLabel
         extends TextLabel
         implements Updatable {
 
+    /** Time the text rests at its starting position before scrolling. */
+    private static final int START_PAUSE = 1500;
+    /** Elapsed time needed to move the text by one pixel. */
+    private static final int STEP_INTERVAL = 40;
+
     private int scrollOffset = 0;
     private int fullTextWidth;
+    private int pauseRemaining = START_PAUSE;
+    private int stepTime = 0;
 
     public ScrollingLabel(int posX, int posY, int width, int height) {
         super(12, 174, 151, height);
@@ -29,17 +40,38 @@
         text = newText;
         fullTextWidth = TextRenderer.font.stringWidth(newText);
         scrollOffset = 0;
+        pauseRemaining = START_PAUSE;
+        stepTime = 0;
     }
 
     /**
-     * With width 151 and text 200 wide, the offset runs 0, -1, ... down to -200, then jumps to 151
-     * so the text re-enters at the right; text that fits never moves.
+     * elapsedTime is taken as milliseconds. With width 151 and text 200 wide, the offset stays 0 for
+     * the first 1500 ms, then drops by one for every 40 ms, down to -200, jumps to 151 so the text
+     * re-enters at the right, and on reaching 0 again rests another 1500 ms; text that fits never
+     * moves.
      */
     public final void update(int elapsedTime) {
-        if (fullTextWidth > width) {
-            scrollOffset--;
-            if (scrollOffset <= -fullTextWidth) {
-                scrollOffset = width;
+        if (fullTextWidth > width && elapsedTime > 0) {
+            if (pauseRemaining > 0) {
+                pauseRemaining -= elapsedTime;
+                if (pauseRemaining > 0) {
+                    return;
+                }
+                elapsedTime = -pauseRemaining;
+                pauseRemaining = 0;
+            }
+            stepTime += elapsedTime;
+            while (stepTime >= STEP_INTERVAL) {
+                stepTime -= STEP_INTERVAL;
+                scrollOffset--;
+                if (scrollOffset <= -fullTextWidth) {
+                    scrollOffset = width;
+                } else if (scrollOffset == 0) {
+                    // The wrapped text is back in its starting place: rest there again.
+                    pauseRemaining = START_PAUSE;
+                    stepTime = 0;
+                    break;
+                }
             }
         }
     }
